Old SIM profile cleanup gives up too easily. When deleting an old APN profile fails, whether the delete returns false or throws, the failure is only logged. The recorded profile list is then cleared, so that profile stays on the device for good.

It is worse if checking whether a profile exists, or reading its hash, throws. That exception ends cleanup early and also stops the request for the new SIM settings.

Failed deletions should be tried again a few times within the same run, with a short pause between attempts. Profiles that still cannot be removed should be named in the log. A failure on one profile should never stop the new settings from being requested.

Today the worker reads two newline-joined strings from default shared preferences. `parseSimRecords` pairs them into a map of profile name to hash. The worker walks the map once with `removeProfileIfRequired`, then removes `APN_SIM_PROF_KEYS` and `APN_SIM_PROF_VALS`. Inside `removeProfileIfRequired`, only `deleteProfile` is guarded. A false result or an exception there is logged and forgotten. The comment before the clearing says so plainly: failed profiles are not retried.

Because the records are dropped right after that single pass, the worker gets only one chance at each profile. A deletion that fails for a passing reason, such as the APN data store being briefly busy, leaves a profile from the old SIM installed for good. Nothing written down still points at it afterwards.

There is a second, quieter problem. `profileExists` and `getProfileHash` are called outside any try block. If either throws, the exception leaves `deleteOldAPNSimRecords` and lands in the catch in `run`. `deleteOldSimRecords()` and `service.requestMMCICP()` share that one try block. So one bad lookup skips both the clearing of the preferences and the request for the new SIM settings. The comment in `run` says the read is requested right after cleanup. In that case it never happens, and the profile that threw is skipped along with every record still waiting behind it in the map.

I want three things. Retry failed deletions a bounded number of times within this run. Treat any exception for one profile as a failure of that profile only. After the last attempt, clear the records as today and let `run` go on to `requestMMCICP`.

Keeping the failed records in preferences for a later run was an option I rejected. The service probably writes these same two keys when it saves the settings it reads next. Any leftover names could be overwritten, or merged with the new SIM's names. That would still have to be checked, and it would tie this worker to the service's storage. A retry inside the thread needs no new stored state. It keeps the preference format and the two key names unchanged.

`removeProfileIfRequired` becomes a boolean. It returns true when nothing more needs doing for the record. That covers three cases: the profile no longer exists, its hash differs from the recorded one so it has been changed and is left alone, or it was deleted. It returns false when the delete reported failure or anything in the check threw. The whole body sits in one try block, so the exists and hash lookups are covered as well.

The existing log messages and the rule about changed hashes stay as they are. A `null` hash from the store still fails `profHash.equals` and counts as changed, just as it does now.

A new helper, `removeProfilesIfRequired`, runs one pass over a map and returns a new map of the records that failed. It walks `entrySet()` rather than looking each key up again. The caller starts with the parsed map and loops up to `MAX_DELETE_PASSES` times (3). It stops early once nothing is pending. Before every pass after the first, it calls `waitBeforeRetry`, which sleeps `DELETE_RETRY_DELAY_MS` (500 ms).

If the sleep is interrupted, the interrupt flag is restored and the retries stop. Cleanup then finishes as normal, and `run` still requests the new settings. An interrupt should shorten the work, not cancel the read.

Whatever is still pending after the loop goes to `logUndeletedProfiles`. It logs one error per profile name, so it is clear which old profiles survived. Then the preferences are cleared exactly as now. I rewrite the comment above the clearing, because "failed profiles are not retried" would no longer be true. The new text says they are retried within the run but not on a later run. I also add a sentence to the header comment about the retries.

Two examples. First, records parsed from keys "a\nb" and values "h1\nh2" give {a=h1, b=h2}. Say both exist with matching hashes, `deleteProfile("a")` succeeds, and `deleteProfile("b")` returns false once and then true. Today "b" is logged as an error, the preferences are cleared, and "b" stays on the device. With the new lines, pass 1 returns {b=h2}. The worker waits 500 ms, pass 2 deletes "b", the pending map is empty, and the preferences are cleared.

Second, say `profileExists("a")` throws every time. Today the exception goes straight to `run`. The preferences keep both entries, "b" may never be checked, and `requestMMCICP` is not called. With the new lines, "a" fails three passes while "b" is handled normally in the first pass. After that an error names "a", the preferences are cleared, and the read is requested.

Edge cases. Parsing that yields a single empty name, for example from an empty keys string, gives a record whose profile probably does not exist. It counts as settled and causes no retry. A map where everything succeeds on the first pass never sleeps, so the common path costs no extra time. The worst case adds two pauses, about a second, before `requestMMCICP`. That fits the rule that old profiles go before new settings are queued. The branch for mismatched key and value counts, and the branch for missing preferences, stay untouched.

A test with a fake `GenericImpl` should pin down several things. A profile whose delete fails twice and then succeeds is deleted, with exactly three calls. A profile that always fails gets exactly `MAX_DELETE_PASSES` delete attempts and is still cleared from preferences. A profile with a differing hash is never deleted and never retried. An exception from `profileExists` does not stop other profiles from being handled, or the read from being requested. An interrupt during the pause ends retries without skipping the clearing of preferences.

@@ -3,7 +3,8 @@
  * then asks the service to read new settings. The old profiles are described in default shared
  * preferences as two newline-joined strings, one of profile names and one of hashes, paired by
  * position. A profile is removed only if it still exists and its current hash equals the recorded
- * one.
+ * one. A deletion that fails is attempted again a few times, with a short pause, before the records
+ * are cleared.
  */
 package com.motorola.android.provisioning.service;
 
@@ -21,6 +22,10 @@
 public class ThreadDMSIMProvProcess extends Thread {
 
   private final String TAG = "PROV_SIM_PROC";
+
+  private static final int MAX_DELETE_PASSES = 3;
+  
+  private static final long DELETE_RETRY_DELAY_MS = 500;
 
   private final DMSIMProvService service;
   
@@ -67,19 +72,22 @@
       if (null == records) {
         Log.err(TAG, "Error during parsing SIM records from properties in the ThreadDMSIMProvProcess");
       } else {
-        Iterator<String> iterator = records.keySet().iterator();
-        String tmpKey;
-        String tmpVal;
         GenericImpl dataWorker = new ApnImpl(service);
+        Map<String, String> pending = records;
         
-        while (iterator.hasNext()) {
-          tmpKey = iterator.next();
-          tmpVal = records.get(tmpKey);
-          removeProfileIfRequired(dataWorker, tmpKey, tmpVal);
+        // A deletion can fail for a passing reason, so the profiles that failed are tried again
+        // after a short pause, up to MAX_DELETE_PASSES passes in total.
+        for (int pass = 1; pass <= MAX_DELETE_PASSES && !pending.isEmpty(); ++pass) {
+          if (pass > 1 && !waitBeforeRetry(pass))
+            break;
+          pending = removeProfilesIfRequired(dataWorker, pending);
         }
         
-        // The records are cleared after the loop even if some deletions failed or threw, so failed
-        // profiles are not retried.
+        if (!pending.isEmpty())
+          logUndeletedProfiles(pending);
+        
+        // The records are cleared after the passes even if some deletions still fail, so profiles
+        // that could not be deleted within MAX_DELETE_PASSES passes are not retried on a later run.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove("APN_SIM_PROF_KEYS");
         editor.remove("APN_SIM_PROF_VALS");
@@ -91,24 +99,72 @@
     }
   }
   
-  private void removeProfileIfRequired(GenericImpl dataWorker, 
+  /**
+   * Runs one deletion pass over the given records and returns the records whose deletion failed.
+   */
+  private Map<String, String> removeProfilesIfRequired(GenericImpl dataWorker,
+          Map<String, String> records) {
+    Map<String, String> failed = new HashMap<String, String>();
+    Iterator<Map.Entry<String, String>> iterator = records.entrySet().iterator();
+    Map.Entry<String, String> tmpEntry;
+    
+    while (iterator.hasNext()) {
+      tmpEntry = iterator.next();
+      if (!removeProfileIfRequired(dataWorker, tmpEntry.getKey(), tmpEntry.getValue()))
+        failed.put(tmpEntry.getKey(), tmpEntry.getValue());
+    }
+    
+    return failed;
+  }
+  
+  /**
+   * Pauses before another deletion pass. Returns false if the thread was interrupted, in which case
+   * no further passes are made.
+   */
+  private boolean waitBeforeRetry(int pass) {
+    if (Log.isLoggable(android.util.Log.DEBUG))
+      Log.dbg(TAG, "Retrying deletion of old SIM profiles, pass " + pass);
+    
+    try {
+      Thread.sleep(DELETE_RETRY_DELAY_MS);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  private void logUndeletedProfiles(Map<String, String> records) {
+    Iterator<String> iterator = records.keySet().iterator();
+    while (iterator.hasNext())
+      Log.err(TAG, "Giving up deleting SIM profile '" + iterator.next() + "' in the ThreadDMSIMProvProcess");
+  }
+  
+  /**
+   * Returns true when nothing is left to do for the record, and false when deleting the profile
+   * failed and should be tried again.
+   */
+  private boolean removeProfileIfRequired(GenericImpl dataWorker, 
           String profUniqueName, String profHash) {
-    // A profile whose stored hash differs from the recorded one is left in place, since it has
-    // changed since it was recorded.
-    if (dataWorker.profileExists(profUniqueName)) {
+    try {
+      if (!dataWorker.profileExists(profUniqueName))
+        return true;
+      // A profile whose stored hash differs from the recorded one is left in place, since it has
+      // changed since it was recorded.
       String profHashFromDataStore = dataWorker.getProfileHash(profUniqueName);
-      if (profHash.equals(profHashFromDataStore)) {
-        try {
-          // A false result or an exception is only logged, and the loop moves on to the next
-          // profile.
-          boolean result = dataWorker.deleteProfile(profUniqueName);
-          if (!result)
-            Log.err(TAG, "Error during deleting SIM profile from data store in the ThreadDMSIMProvProcess");
-        }
-        catch (Exception e) {
-          Log.err(TAG, "Error during deleting SIM profile from data store in the ThreadDMSIMProvProcess", e);
-        }
-      }
+      if (!profHash.equals(profHashFromDataStore))
+        return true;
+      // A false result or an exception is logged, and the record is reported as failed so that
+      // the next pass tries it again.
+      boolean result = dataWorker.deleteProfile(profUniqueName);
+      if (!result)
+        Log.err(TAG, "Error during deleting SIM profile from data store in the ThreadDMSIMProvProcess");
+      return result;
+    }
+    catch (Exception e) {
+      Log.err(TAG, "Error during deleting SIM profile from data store in the ThreadDMSIMProvProcess", e);
+      return false;
     }
   }
 
